When a page of a kids section holds only cards that the section already has, or no cards at all, loading it changes nothing on screen: the load ends and the list looks as it did before, although later pages may hold new cards. One load should go on to the following pages until something new appears, the section runs out of pages, or five pages have been requested. The section should stay marked as loading meanwhile, its page number should advance past every page read, and a failure should keep that progress. Loading a person must not change.

For kind 0 the class fetches exactly one page, the one numbered `first`, and merges it into the current section. The merge appends `page.cards` to `current.cards` and runs `distinctBy { it.id }` over the result. Afterwards it stores `page.page` and `page.totalPages`, and sets `loading` to false. Nothing in that sequence asks whether the page contributed a card, so a page made up entirely of repeats counts as a complete load.

That is the gap. `distinctBy` is there because pages can overlap, which happens easily when a paged list shifts between two requests. With a large enough overlap the user asks for more, waits, and sees the same cards. The next request then depends on whatever triggers loading in the UI. If that trigger is probably the focus or scroll position near the end of the list, an unchanged list may not fire it again, and the section appears to end early.

Take a section with cards 1, 2 and 3, where page 2 of 4 returns cards 2 and 3, and page 3 returns card 4. With `first` equal to 2, the present code stores cards 1, 2, 3 with page 2 and `loading` false, and stops. With the change, page 2 is stored in the same way except that `loading` is true, and page 3 is requested straight away. The final state holds cards 1, 2, 3, 4 with page 3 and `loading` false.

I keep the body that loads one page and let it return a Boolean that says whether the next page is needed. A small loop around it counts the page number up from `first`. The alternative is to collect all pages in local variables and write the state once at the end. I prefer a write per page, because each pass then re-reads `stateFlow.value.section` and drops its page if the section was cleared or switched. That check already exists for a single fetch, and a longer run of fetches needs it even more. When it fails, the function returns false, so the loop stops too.

The decision to go on has four parts. The fetch must have succeeded, the limit must not be reached, `number` must be below `page.totalPages`, and every card in the page must have an id that the section already knows. I compare ids against a set built from `current.cards` before the merge. Comparing list sizes before and after would be shorter, but it gives a wrong answer if the existing list ever contains a duplicate, since `distinctBy` would shrink it. Because `all` is true for an empty list, an empty page also leads to the next one, which is what I want.

The limit matters because one user action now causes several requests. A long run of repeated pages would otherwise read the whole section in one go. With a limit of five and `first` equal to 2, the last page requested is 6. If that page also brings nothing new, it is stored with `loading` false and the load ends as it does today, only further along. A later load can then continue from there.

Failure in the middle of a run needs a clear outcome. Suppose page 2 repeats known cards and the fetch of page 3 fails. Page 2 is already recorded, so the error branch copies that section, sets `loading` to false and sets the existing error text. The section then reports page 2 and not page 1, and a retry that asks for the page after the stored one does not fetch page 2 again. A failure on the very first fetch behaves exactly as before, since nothing has been stored by then. Cancellation is still rethrown from the fetch and leaves the loop directly.

Leaving `loading` true between pages is deliberate. If it dropped to false after page 2, the indicator would flicker, and `KidsViewModel` could probably start a second load while this one is still running. The caller does see two differences: `loading` can last for several requests, and the stored page can advance by more than one. `KidsViewModel` passes `nextPage` when it launches the task. That value is probably derived from the stored page, in which case it follows the advance without any change, but this should be checked.

The constructors keep their parameters, so the Kotlin call with kind 0 and the Java call with kind 1 both compile as they are. I add no parameter for the limit, because neither caller has a reason to choose a different number. Any kind other than 0 still goes to `loadPerson`, whose behaviour I leave alone. The header comment gains a sentence about following pages, since it otherwise suggests that kind 0 always means one page.

Tests should pin down the overlap example above, including the intermediate state with page 2 and `loading` true. They should also cover an empty page followed by a useful one, and a last page of repeats, which must not cause another request. The remaining cases are five repeated pages in a longer section, which must stop after the fifth request, a failure on the second fetch, and a section switched between two fetches, where the later page must be dropped. A page with at least one new card must still cause exactly one request.

@@ -2,7 +2,8 @@
  * Serves as a coroutine body whose kind byte picks the work: 0 loads a page of a kids section into
  * KidsViewModel state, and any other value loads a person into two Compose states. The untyped key
  * and suspended fields are cast to the types each branch expects, so callers must match them to
- * kind. The first field is the page number for kids and the person id otherwise. Cancellation is
+ * kind. The first field is the page number for kids and the person id otherwise. A kids page that
+ * adds no new cards is followed by the next page, up to a fixed number of requests. Cancellation is
  * rethrown in both branches, and other failures become an error message.
  */
 package unnamed
@@ -28,18 +29,35 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind.toInt() == 0) {
-            loadKidsPage()
+            loadKidsPages()
         } else {
             loadPerson()
         }
     }
 
-    private suspend fun loadKidsPage() {
+    /**
+     * Loads the page numbered [first]. While a page holds only cards the section already has, goes
+     * on with the next one, so that one load normally brings something new to the screen. Stops
+     * after [MAX_PAGES_PER_LOAD] requests.
+     */
+    private suspend fun loadKidsPages() {
+        val last = first + MAX_PAGES_PER_LOAD - 1
+        var number = first
+        while (loadKidsPage(number, number < last)) {
+            number++
+        }
+    }
+
+    /**
+     * Loads one page into the section and returns true when the next page has to be loaded too.
+     * The section stays marked as loading in that case.
+     */
+    private suspend fun loadKidsPage(number: Int, mayContinue: Boolean): Boolean {
         val viewModel = key as KidsViewModel
         val request = suspended as KidsSection
         val stateFlow = viewModel.uiState
         val page = try {
-            CardRepository.fetchKidsPage(request.key, first)
+            CardRepository.fetchKidsPage(request.key, number)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -51,8 +69,15 @@
         // switched while the request ran.
         val current = stateFlow.value.section
         if (current == null || current.key != request.key) {
-            return
+            return false
         }
+
+        // An empty page counts as well: it brings nothing new, but later pages still may.
+        val knownIds = current.cards.mapTo(HashSet()) { it.id }
+        val loadNext = page != null &&
+            mayContinue &&
+            number < page.totalPages &&
+            (page.cards as List<Card>).all { it.id in knownIds }
 
         stateFlow.value = (
             KidsState.withSection(
@@ -61,15 +86,18 @@
                     current.copy(loading = false, error = "Не удалось загрузить подборку")
                 } else {
                     current.copy(
+                        // The page is recorded even when it adds no cards, so that a retry after a
+                        // later failure does not have to start from it again.
                         cards = (current.cards + page.cards as List<Card>).distinctBy { it.id },
                         page = page.page,
                         totalPages = page.totalPages,
-                        loading = false,
+                        loading = loadNext,
                         error = null
                     )
                 }
             )
         )
+        return loadNext
     }
 
     private suspend fun loadPerson() {
@@ -91,4 +119,11 @@
         }
         selected.value = person
     }
+
+    private companion object {
+        /**
+         * Bounds the requests that one kids load may send when pages repeat known cards.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
